The back callback handler only talks to the platform dispatcher when the "any callback enabled" state flips. If the dispatcher is attached after a callback is already enabled, the platform callback is never registered until that state happens to change. If the dispatcher is replaced or cleared while registered, the later unregister goes to the wrong dispatcher and the old one keeps intercepting back gestures. Hosts need a supported way to attach, swap or detach the dispatcher at any time, with registration following straight away and never left behind on a stale dispatcher.

On API level 33 and higher the handler builds a single platform callback in its constructor and stores it in backInvokedCallback. Whether that callback is registered is decided in updateBackInvokedCallback. It does nothing unless both backInvokedDispatcher and backInvokedCallback are non-null. It registers with PRIORITY_DEFAULT when asked to consume and callbacksRegistered is false. It unregisters when asked not to consume and callbacksRegistered is true. The only caller in this class is updateEnabledCallbacks, and that calls it only when hasEnabledConsumers differs from the previous value of enabledCallbacks.

The dispatcher is a public field with no code around it. Nothing reacts when a host assigns it. Consider a callback whose enabled flag is true, so enabledCallbacks is already true, while backInvokedDispatcher is still null. The earlier call to updateBackInvokedCallback(true) returned without doing anything because of the null check. The host then assigns a dispatcher D. No platform call follows. Later calls to updateEnabledCallbacks compute true again, equal to the previous value, so the dispatcher is never touched. The platform never routes the gesture to the handler, even though a callback wants it. Registration only happens after every callback has been disabled and one re-enabled.

The second problem is in the unregister branch. It passes the current backInvokedDispatcher, not the dispatcher that was actually used for register. Suppose the handler is registered with A, and the host assigns B, for example when a window is recreated. When the last callback is disabled, the code calls unregister(B, callback) and sets callbacksRegistered to false. A still holds the platform callback. It keeps swallowing the system back gesture and forwarding it here, so onBackPressed ends up running fallbackRunnable for a gesture the platform should have handled itself. A also keeps a reference to the handler. Clearing the field to null while registered is just as bad: the null check makes the unregister a no-op, and callbacksRegistered stays true until a dispatcher is assigned again and the state flips to false.

Both problems come from the same gap. Registration state is tied to a flag, not to the dispatcher it refers to, and attaching a dispatcher is not an operation the handler knows about. I want the handler to remember which dispatcher it registered with. I also want an explicit way to attach a dispatcher that brings registration in line immediately, and that works as a detach when given null.

One option is to have updateEnabledCallbacks call updateBackInvokedCallback on every invocation, not only on a flip. That fixes the late-attach case only on the next recompute, which may never come. It does nothing for the wrong-dispatcher unregister. It also drops the documented guarantee that repeated calls with the same result make no platform calls. Another option is to unregister from the old dispatcher inside a setter and leave updateBackInvokedCallback alone. Then direct assignments to the public field, which must keep compiling and working, would still send the unregister to the wrong dispatcher. So the fix has to live in updateBackInvokedCallback itself, with a thin setter on top.

I will add a public field registeredDispatcher, public to match the other state fields. It holds the dispatcher the platform callback is currently registered with, and null otherwise. updateBackInvokedCallback becomes two steps. First, if the callback is registered and consumption is no longer wanted, or registeredDispatcher is no longer the same object as backInvokedDispatcher, it unregisters from registeredDispatcher, clears it and sets callbacksRegistered to false. Second, if consumption is wanted, nothing is registered, and backInvokedDispatcher is non-null, it registers there with PRIORITY_DEFAULT, sets callbacksRegistered, and remembers the dispatcher in registeredDispatcher. The early return on a null backInvokedCallback stays, so nothing changes below API 33.

The common path behaves exactly as before. Registered with D, D still attached, flip to false: the first step sees no consumption wanted and calls unregister(D), the same call the current code makes. Flip back to true with D attached: the second step registers with D. If the method is asked to consume while already registered on the same dispatcher, neither condition holds and no platform call is made. That matches how callbacksRegistered currently prevents repeats.

The new public method setOnBackInvokedDispatcher(invoker) stores the dispatcher in backInvokedDispatcher. Then, on API 33 and higher, it calls updateBackInvokedCallback with the cached enabledCallbacks. It guards the SDK level the same way updateEnabledCallbacks does. I use the cached flag instead of rescanning the stack because updateEnabledCallbacks already runs whenever a callback's enabled state changes, through the bound enabledChangedCallback set in addCallback. So enabledCallbacks should be current, and the setter only has to reconcile registration. Passing null gives a clean detach: the first step unregisters from registeredDispatcher, and the second step skips because there is no dispatcher.

Under the new lines, the first example runs like this. enabledCallbacks is true, nothing is registered, and the host calls setOnBackInvokedDispatcher(D). The first step does nothing, the second registers with D, and registeredDispatcher becomes D. For a swap, the handler is registered with A and setOnBackInvokedDispatcher(B) is called while enabledCallbacks is true. The first step sees registeredDispatcher A differ from B, calls unregister(A), and the second registers with B. For a detach from A, setOnBackInvokedDispatcher(null) unregisters from A and leaves callbacksRegistered false.

Hosts that still assign backInvokedDispatcher directly also get the unregister fix. The next flip to false calls unregister on registeredDispatcher, not on whatever the field now holds. The next flip to true, or any call to updateBackInvokedCallback, moves registration off a stale dispatcher. They do not get immediate reconciliation. That is what the setter is for, and I will say so in the field's comment.

There is one defensive case. callbacksRegistered is public, so something outside could set it to true while registeredDispatcher is null. In that case the first step must not call unregister with null. It just clears the flag so the second step can register properly. I will guard the unregister call on registeredDispatcher being non-null but still reset the state.

Several comments have to change. The class documentation should say that the dispatcher can be attached, replaced or detached at any time through the setter. The constructor comment says updateBackInvokedCallback never touches a dispatcher below API 33. That remains true, but it should also say the setter only stores the dispatcher there. The comment inside updateBackInvokedCallback about doing nothing until a dispatcher is set is replaced by one describing both steps. In updateEnabledCallbacks, the remark that the dispatcher is only touched on a flip holds for that method, but it should point out that attaching a dispatcher reconciles registration separately.

Tests should pin down the following. Attaching a dispatcher after a callback is enabled registers exactly once. Attaching the same dispatcher again makes no platform call. Swapping from A to B produces unregister on A followed by register on B. Detaching with null unregisters from the old dispatcher. A direct field reassignment followed by disabling the last callback unregisters from the original dispatcher, not the new one. Attaching while no callback is enabled makes no platform call, and enabling a callback afterwards registers with the attached dispatcher. Below API 33, every path leaves both dispatcher fields untouched apart from the stored value.

@@ -12,7 +12,10 @@
  * enabled one, or runs a fallback {@link Runnable} when none is enabled.
  *
  * <p>On API level 33 and higher, a platform {@link OnBackInvokedCallback} is registered with the
- * {@link OnBackInvokedDispatcher} while at least one callback is enabled.
+ * {@link OnBackInvokedDispatcher} while at least one callback is enabled. The dispatcher can be
+ * attached, replaced or detached at any time with {@link #setOnBackInvokedDispatcher}, and the
+ * registration follows it right away. The platform callback is always unregistered from the
+ * dispatcher it was registered with, never left behind on a dispatcher that was replaced.
  */
 public final class BackCallbackHandler {
     public final RingDeque<BackCallback> callbacks = new RingDeque<>();
@@ -25,14 +28,19 @@
     // Platform callback that gets notified on back invocations (API level 33 and higher).
     public OnBackInvokedCallback backInvokedCallback;
 
-    // Whether backInvokedCallback is currently registered with the dispatcher.
+    // Whether backInvokedCallback is currently registered with registeredDispatcher.
     public boolean callbacksRegistered;
+    // Dispatcher to register with. Prefer setOnBackInvokedDispatcher: a direct assignment only
+    // takes effect the next time the enabled state of the callbacks flips.
     public OnBackInvokedDispatcher backInvokedDispatcher;
+    // Dispatcher that backInvokedCallback is actually registered with, or null when it is not
+    // registered. Unregistering always goes here, even after backInvokedDispatcher changed.
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public BackCallbackHandler(Runnable fallbackRunnable) {
         this.fallbackRunnable = fallbackRunnable;
         // Below API 33, backInvokedCallback stays null, and updateBackInvokedCallback never
-        // touches a dispatcher.
+        // touches a dispatcher. setOnBackInvokedDispatcher then only stores the dispatcher.
         if (Build.VERSION.SDK_INT >= 33) {
             // On API 34 and higher the callback is built from two event listeners and two action
             // listeners. API 33 gets a single action listener.
@@ -101,21 +109,49 @@
         }
     }
 
+    /**
+     * Attaches the dispatcher that the platform callback is registered with on API level 33 and
+     * higher. This may be called at any time, before or after callbacks are added. When at least
+     * one callback is enabled, the platform callback is registered with {@code invoker} right
+     * away, after first being unregistered from the dispatcher it was registered with before, if
+     * that one differs. Passing {@code null} detaches the handler from its current dispatcher.
+     *
+     * @param invoker The dispatcher to register with, or {@code null} to detach.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        backInvokedDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // enabledCallbacks already reflects the stack, so only the registration needs to be
+            // brought in line with it and with the new dispatcher.
+            updateBackInvokedCallback(enabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedCallback(boolean shouldEnableConsume) {
-        // This does nothing until a dispatcher is set. callbacksRegistered keeps register and
-        // unregister from being repeated.
-        if (backInvokedDispatcher != null && backInvokedCallback != null) {
-            Api33BackOnBackInvokedCallback compat = Api33BackOnBackInvokedCallback.INSTANCE;
-            if (shouldEnableConsume && !callbacksRegistered) {
-                compat.register(
-                    backInvokedDispatcher,
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    backInvokedCallback);
-                callbacksRegistered = true;
-            } else if (!shouldEnableConsume && callbacksRegistered) {
-                compat.unregister(backInvokedDispatcher, backInvokedCallback);
-                callbacksRegistered = false;
+        // Below API 33 there is no platform callback, so there is nothing to register.
+        if (backInvokedCallback == null) {
+            return;
+        }
+        Api33BackOnBackInvokedCallback compat = Api33BackOnBackInvokedCallback.INSTANCE;
+        // Unregistering goes to the dispatcher the callback was registered with, which may no
+        // longer be backInvokedDispatcher if that was replaced or cleared in the meantime.
+        if (callbacksRegistered
+            && (!shouldEnableConsume || registeredDispatcher != backInvokedDispatcher)) {
+            if (registeredDispatcher != null) {
+                compat.unregister(registeredDispatcher, backInvokedCallback);
             }
+            callbacksRegistered = false;
+            registeredDispatcher = null;
+        }
+        // Registering needs a dispatcher; without one it happens once a dispatcher is attached.
+        // callbacksRegistered keeps register from being repeated on the same dispatcher.
+        if (shouldEnableConsume && !callbacksRegistered && backInvokedDispatcher != null) {
+            compat.register(
+                backInvokedDispatcher,
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                backInvokedCallback);
+            callbacksRegistered = true;
+            registeredDispatcher = backInvokedDispatcher;
         }
     }
 
@@ -139,8 +175,9 @@
             }
         }
         enabledCallbacks = hasEnabledConsumers;
-        // The dispatcher is only touched when the enabled flag flips. Repeated calls with the same
-        // result make no platform calls.
+        // Here the dispatcher is only touched when the enabled flag flips. Repeated calls with the
+        // same result make no platform calls. Attaching a dispatcher through
+        // setOnBackInvokedDispatcher brings the registration in line separately.
         if (hasEnabledConsumers != previousEnabledCallback) {
             if (Build.VERSION.SDK_INT >= 33) {
                 updateBackInvokedCallback(hasEnabledConsumers);
